All of the mod's steel items are spread across three vanilla creative tabs: armor and the plain steel sword under Combat, clumps and ingots under Ingredients, and the remaining tools and swords under Tools & Utilities. A player has to hunt through those crowded tabs to find them. The mod already creates a creative-tab register in its own namespace, but nothing is ever put in it.

The mod should get its own creative tab that gathers every steel item in one place, with a steel icon and a readable title. The existing entries in the three vanilla tabs must stay exactly as they are.

The class has two jobs. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` in the steel_armor namespace, and it subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. The handler checks the tab key against `CreativeModeTabs.COMBAT`, `INGREDIENTS` and `TOOLS_AND_UTILITIES` and appends items to whichever tab matches. The register is wired to the mod event bus elsewhere with `SteelArmorModTabs.REGISTRY.register(modEventBus)`, but nothing is ever registered on it. Its comment says only that entries "would take" ids such as steel_armor:name. So the plumbing for a mod tab exists, and the tab does not.

Under the present lines, the Combat tab gets 13 items and Ingredients gets 6. Tools & Utilities gets 14, including the great and nether steel swords. The steel items of one tier are therefore split across tabs: `STEELSWORD` sits in Combat while `GREATSTEELSWORD` sits in Tools. No tab shows the whole set.

I want a tab with the id steel_armor:steel_armor, built with `CreativeModeTab.builder()` and registered on `REGISTRY`. Its contents will come from `displayItems`. One option the code suggests is to add a fourth branch to `buildTabContentsVanilla` that matches this tab's key. That would still need the full item list, and it would mix the mod's own tab into a handler whose name and comment describe vanilla tabs. Filling the tab through the builder keeps the two concerns apart. The handler stays untouched, so the vanilla tabs receive exactly what they receive today, in the same order. The handler's "falls through and receives nothing" comment stays true for the handler, because the new tab gets its items from its own builder and not from the event branch.

The listing in `displayItems` follows the handler's order: the 13 combat items, then the 6 materials, then the 14 tools. That gives 33 items. Listing them again is some duplication. Pulling each group into a shared helper would move every existing line and roughly double the size of the change, so I keep a plain list. Anyone who adds an item later has to add it in two places, and the new field comment says the order mirrors the vanilla tabs so that is easy to see.

Timing matters. Every `SteelArmorModItems` handle is read with `.get()` only inside lambdas: the icon supplier and the `displayItems` callback. The tab register's own supplier runs when tab registration happens, and it only builds the tab, so it never touches an item directly. Display items are computed when tab contents are rebuilt, after item registration. That matches the assumption the handler's comment already makes. The icon is a `new ItemStack` of `STEELARMOR_CHESTPLATE`, built lazily for the same reason.

For the title I use `Component.translatableWithFallback` with the key itemGroup.steel_armor.steel_armor and the fallback "Steel Armor". Without a lang entry, a plain `translatable` would show the raw key. The fallback gives a readable name now and still lets a language file override it. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla ones instead of at an arbitrary position. The field is a `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which is what `DeferredRegister.register` returns. That needs imports for `DeferredHolder`, `Component` and `ItemStack`, all from NeoForge and vanilla classes the file already depends on.

Two comments become false and need fixing. The class header says the items go into three of the game's own tabs and says nothing about a mod tab. The `REGISTRY` comment speaks of entries in the conditional. The header gets reworded to mention the new tab, and the `REGISTRY` comment drops the conditional. Nothing that callers use changes: `REGISTRY` keeps its name, type and namespace, so the bus registration still compiles and now registers one tab.

A test should check these points:
- A tab keyed steel_armor:steel_armor exists after registration.
- Its display items are exactly the 33 items, in armor, materials, tools order.
- Its icon is the steel chestplate.
- The Combat, Ingredients and Tools & Utilities tabs still receive the same 13, 6 and 14 items as before.

@@ -1,5 +1,6 @@
 /*
- * Places the mod's items into three of the game's own creative tabs. Whenever a tab's contents are
+ * Registers the mod's own creative tab holding every steel item, and also places the mod's items
+ * into three of the game's own creative tabs. Whenever a vanilla tab's contents are
  * built, the handler checks which tab it is and appends that group's armor, materials or tools.
  * Each item is read through its handle in SteelArmorModItems, which must already be registered by
  * then.
@@ -7,20 +8,66 @@
 package net.mcreator.steelarmor.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class SteelArmorModTabs {
 	/**
-	 * Creative-tab register in the same steel_armor namespace as the items. Its entries would take
-	 * ids such as steel_armor:name.
+	 * Creative-tab register in the same steel_armor namespace as the items. Its entries take ids
+	 * such as steel_armor:name.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "steel_armor");
+
+	/**
+	 * The mod's own tab, steel_armor:steel_armor, listing every steel item in one place: armor,
+	 * then materials, then tools, in the same order the vanilla tabs receive them below. Items are
+	 * only read inside the lambdas, so they resolve after item registration.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STEEL_ARMOR = REGISTRY.register("steel_armor",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("itemGroup.steel_armor.steel_armor", "Steel Armor")).icon(() -> new ItemStack(SteelArmorModItems.STEELARMOR_CHESTPLATE.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+						tabData.accept(SteelArmorModItems.STEELARMOR_CHESTPLATE.get());
+						tabData.accept(SteelArmorModItems.STEELHELMET_HELMET.get());
+						tabData.accept(SteelArmorModItems.STEELLEGGINGS_LEGGINGS.get());
+						tabData.accept(SteelArmorModItems.STEELBOOTS_BOOTS.get());
+						tabData.accept(SteelArmorModItems.STEELSWORD.get());
+						tabData.accept(SteelArmorModItems.GREATSTEELHELMET_HELMET.get());
+						tabData.accept(SteelArmorModItems.GREATSTEELBOOTS_BOOTS.get());
+						tabData.accept(SteelArmorModItems.GREATSTEELLEGGINGS_LEGGINGS.get());
+						tabData.accept(SteelArmorModItems.GREATSTEELCHESTPLATE_CHESTPLATE.get());
+						tabData.accept(SteelArmorModItems.NETHERSTEELHELMET_HELMET.get());
+						tabData.accept(SteelArmorModItems.NETHERSTEELCHESTPLATE_CHESTPLATE.get());
+						tabData.accept(SteelArmorModItems.NETHERSTEELLEGGINGS_LEGGINGS.get());
+						tabData.accept(SteelArmorModItems.NETHERSTEELBOOTS_BOOTS.get());
+						tabData.accept(SteelArmorModItems.STEELCLUMP.get());
+						tabData.accept(SteelArmorModItems.STEELINGOT.get());
+						tabData.accept(SteelArmorModItems.GREATSTEELINGOT.get());
+						tabData.accept(SteelArmorModItems.GREATSTEELCLUMP.get());
+						tabData.accept(SteelArmorModItems.NETHERSTEELINGOT.get());
+						tabData.accept(SteelArmorModItems.NETHERSTEELCLUMP.get());
+						tabData.accept(SteelArmorModItems.STEEL_PICKAXE.get());
+						tabData.accept(SteelArmorModItems.STEELSHOVEL.get());
+						tabData.accept(SteelArmorModItems.STEELHOE.get());
+						tabData.accept(SteelArmorModItems.STEELAXE.get());
+						tabData.accept(SteelArmorModItems.GREATSTEELSWORD.get());
+						tabData.accept(SteelArmorModItems.GREATSTEELPICKAXE.get());
+						tabData.accept(SteelArmorModItems.GREATSTEELSHOVEL.get());
+						tabData.accept(SteelArmorModItems.GREATSTEELHOE.get());
+						tabData.accept(SteelArmorModItems.GREATSTEELAXE.get());
+						tabData.accept(SteelArmorModItems.NETHERSTEELSWORD.get());
+						tabData.accept(SteelArmorModItems.NETHERSTEELAXE.get());
+						tabData.accept(SteelArmorModItems.NETHERSTEELHOE.get());
+						tabData.accept(SteelArmorModItems.NETHERSTEELPICKAXE.get());
+						tabData.accept(SteelArmorModItems.NETHERSTEELSHOVEL.get());
+					}).build());
 
 	/**
 	 * Called once per tab each time tab contents are rebuilt. The key is compared with == because
